Every fan-out method in the listener proxy keeps its lock held while it calls each listener. One slow or blocking listener therefore stalls every other thread that wants to register, unregister or deliver an event. Download worker threads and controller callbacks end up waiting on each other. It can also deadlock: a listener that waits for another thread which is trying to add or remove a listener waits forever. Listeners should still be called in registration order from a consistent copy of the list, but the lock should not be held while they run.

Today each of the four fan-out methods wraps its whole loop in synchronized (lock). Inside the loop it builds a new ArrayList from mPrcListeners and calls every listener in turn. The copy is what makes iteration safe when a listener changes the list. The lock, however, stays held for the whole loop, listener calls included. The comment in onGetRecAudioDetailListener admits this outright: a listener that blocks delays registration and every other fan-out. addListener and removeListener take the same lock, so they queue behind whatever a listener happens to be doing.

This is a correctness problem, not just a performance one. TaskThread calls onDownloadAudioListener from download worker threads, and the controller fires the other three callbacks from its own work. Consider a listener that, while running on a worker thread, waits for the UI thread to do something. Suppose the UI thread is at that moment calling removeListener, perhaps because a screen is going away. The UI thread waits for the lock and the worker waits for the UI thread, so neither moves. The same applies between two workers: one blocked inside a listener freezes the progress reporting of every other download, because their onDownloadAudioListener calls cannot enter the lock.

Same-thread re-entry is not the issue. Java monitors are reentrant, so a listener calling addListener from inside its own callback already works and only changes the live list. The harm comes only when the lock holder waits on a different thread.

The copy already exists. It was the right idea; the lock simply outlives it. The fix is to hold the lock only while the copy is taken, then release it and iterate over that copy. I will put the copy into one private helper, snapshotListeners(), which takes the lock, returns a new ArrayList of mPrcListeners and lets go. Each fan-out method then loops over whatever the helper returns, with no synchronized block of its own. This keeps the four methods identical in shape, and it means the rule "copy under the lock, call outside it" is written once instead of four times.

I considered swapping the list for a CopyOnWriteArrayList and dropping the lock entirely. That would also work. But dispose() clears the field and sets it to null, registration is rare, and the explicit lock plus snapshot matches how the class already reasons about its list. Switching collection types would spread further than the bug warrants. I also rejected keeping the lock and merely warning listeners not to block, since a documented deadlock is still a deadlock.

One behavioural consequence needs stating. After the change, a listener removed on one thread can still receive one more callback, if another thread took its snapshot just before the removal. The same is true for a listener added mid-delivery: it does not see that in-flight event. Under the old code the removing thread simply waited until the delivery ended, so the removed listener got that event anyway, only with the remover blocked. From the listener's side, then, "may get the event that was already being delivered" was effectively already the contract. Order stays registration order, because the copy preserves list order. dispose() is untouched.

A concrete case: listener A is registered and, inside onDownloadAudioListener, waits on a latch that the test releases only after addListener(B) returns. With the current lines, A's worker thread holds lock while waiting. addListener(B) blocks on lock, the latch is never released, and both threads hang. With the new lines, the worker thread holds lock only while copying the one-element list, then calls A outside it. addListener(B) acquires the lock at once and returns, the test releases the latch, and A finishes. Similarly, two threads each calling onGetRecoveryAudioCountListener(STATUS.START, 0) with a slow listener now deliver concurrently instead of one after the other.

Comments need adjusting so they stay true. The header says fan-out iterates a snapshot taken under the lock. That is still true, but it should also say the listeners run with the lock released. The inline comment in onGetRecAudioDetailListener about the lock staying held becomes false and is rewritten to say the opposite. The javadoc calling onGetRecoveryAudioByPathListener "snapshot-under-lock delivery" is reworded so it does not suggest the lock covers the listener calls. The note that a listener changing the list affects the live list, not the copy, remains accurate. No public signature changes, so the controller, TaskListManager and TaskThread keep compiling and behave as before, apart from no longer blocking one another.

A test should pin down the latch scenario above with a timeout: registration from a second thread must complete while a listener is still inside a callback. A second case should check that two listeners registered in order are called in that order for each of the four callbacks. A third should check that a listener removing itself inside its callback still lets the remaining listeners in the same snapshot receive that event.

@@ -1,7 +1,8 @@
 /*
  * Fans each ArcListener callback out to every registered listener, so the controller and download
  * code notify a single object. Registration and fan-out share one lock, and each fan-out iterates
- * a snapshot of the list taken under that lock.
+ * a snapshot of the list taken under that lock. Listeners are called after the lock is released,
+ * so a slow or blocking listener cannot stall registration or fan-outs on other threads.
  */
 package com.zalrelor.android.audiorecover.controller;
 
@@ -42,31 +43,26 @@
      * this callback changes the live list, not the copy being iterated.
      */
     public void onGetRecAudioDetailListener(STATUS status, List<Audio> audios, int nextIndex) {
-        // The lock stays held while listeners run, so a listener that blocks delays registration
-        // and every other fan-out.
-        synchronized (lock) {
-            for (ArcListener listener : new ArrayList<ArcListener>(mPrcListeners)) {
-                listener.onGetRecAudioDetailListener(status, audios, nextIndex);
-            }
+        // Only the copy is taken under the lock; listeners run after it is released, so a
+        // listener that blocks does not hold up registration or other fan-outs.
+        for (ArcListener listener : snapshotListeners()) {
+            listener.onGetRecAudioDetailListener(status, audios, nextIndex);
         }
     }
 
     /**
-     * Same snapshot-under-lock delivery as the other fan-out methods, in registration order.
+     * Same delivery as the other fan-out methods: a snapshot taken under the lock, listeners
+     * called outside it, in registration order.
      */
     public void onGetRecoveryAudioByPathListener(STATUS status, Audio audio) {
-        synchronized (lock) {
-            for (ArcListener listener : new ArrayList<ArcListener>(mPrcListeners)) {
-                listener.onGetRecoveryAudioByPathListener(status, audio);
-            }
+        for (ArcListener listener : snapshotListeners()) {
+            listener.onGetRecoveryAudioByPathListener(status, audio);
         }
     }
 
     public void onGetRecoveryAudioCountListener(STATUS status, int count) {
-        synchronized (lock) {
-            for (ArcListener listener : new ArrayList<ArcListener>(mPrcListeners)) {
-                listener.onGetRecoveryAudioCountListener(status, count);
-            }
+        for (ArcListener listener : snapshotListeners()) {
+            listener.onGetRecoveryAudioCountListener(status, count);
         }
 
     }
@@ -76,10 +72,18 @@
      * progress fields.
      */
     public void onDownloadAudioListener(TaskInfo taskInfo) {
+        for (ArcListener listener : snapshotListeners()) {
+            listener.onDownloadAudioListener(taskInfo);
+        }
+    }
+
+    /**
+     * Copies the listener list under the lock and returns the copy, so callers can invoke the
+     * listeners without holding the lock.
+     */
+    private List<ArcListener> snapshotListeners() {
         synchronized (lock) {
-            for (ArcListener listener : new ArrayList<ArcListener>(mPrcListeners)) {
-                listener.onDownloadAudioListener(taskInfo);
-            }
+            return new ArrayList<ArcListener>(mPrcListeners);
         }
     }
 
